Changing a cell in the form factors table updates the stored data but tells no listener. When picking iOS as the Platform also resets the Model, the Model cell can keep showing the old text, so the user sees a device that is no longer stored. Every cell write, including an automatic Model reset, should be announced to attached views, with both values already in place. What gets stored must not change.

setValueAt writes the value to the row's FormFactor and, for the Platform column, may write a second cell as well. In neither case does it fire a table event. AbstractTableModel leaves that to the subclass, so a listener never learns that a cell changed. The class comment only promises events for adding and removing rows. The gap is easy to miss because JTable repaints the cell whose editor has just closed, so the edited cell looks right. The Model cell beside it gets no such repaint, and its old text stays on screen until something else redraws it.

Take a row 2 whose Platform is some other platform and whose Model is "X", and suppose the first iOS model is "M1" and "X" is not an iOS model. Setting Platform to "iOS" today stores "iOS" and "M1" and fires nothing, so the view can go on showing "X". With the change the same two values are stored, and listeners receive an update for the Model cell of row 2 and then one for its Platform cell. A plain write, such as false into the Default column of row 0, goes from no event to exactly one.

The early return for a Model that already fits the platform has to go, because it would skip a notification placed at the end. I turn the test into a boolean and reset only when the Model does not match and the platform is "iOS", which is the same outcome as the present branches. The recursive call stays: it stores the Model and announces it through the same path. Firing the outer cell last means both properties are stored before the first event goes out, so a listener reading the row never finds the new platform with the rejected model. Firing straight after setProperty would expose that pair. I also prefer cell events to fireTableDataChanged, which would make a JTable drop its selection on every edit.

A null Platform skips the check but is still stored, so it is announced too. Writing a value equal to the current one also fires; I leave that alone, since comparing an Object argument with the stored property would bring in conversion questions for no real gain. For platforms other than "iOS" an unmatched Model is still left as it is, and only the Platform cell is announced.

The master panel builds a TableRowSorter for this model and also calls setValueAt(true, ...) from code, so those writes will now be announced as well. By default a TableRowSorter does not re-sort on updates, so row order should probably hold, but I still have to check that the panel does not turn that on and that no listener there writes back into the model in response. A test should record events and pin down one for an ordinary cell, two for an iOS switch with a foreign Model, one when the Model already fits, and the stored Model at the time the first event arrives.

@@ -4,8 +4,9 @@
  * cell is stored as a named property on its FormFactor, keyed by the column's name, and is read
  * and written through getProperty and setProperty. The Default column is shown as a Boolean
  * converted from its stored string. Changing the Platform cell checks the Model cell against the
- * new platform's models. Adding and removing rows fires the matching table events so attached
- * views stay in step.
+ * new platform's models. Adding and removing rows fires the matching table events, and writing a
+ * cell fires an update for that cell and for a Model cell reset along with it, so attached views
+ * stay in step.
  */
 package oracle.adfmf.framework.dt.preferences.formfactors;
 
@@ -139,23 +140,28 @@
         String columnName = FormFactorsConstants.MasterTableColumns.values()[colIndex].getColumnName();
 
         // The value is stored first. The Model check below then reads the row with the new
-        // platform already in place.
+        // platform already in place, and no listener is told before the value can be read back.
         currentRow.setProperty(columnName,value);
 
         if (colIndex == MasterTableColumns.PLATFORM.ordinal() && value != null) {
             int modelColIndex = MasterTableColumns.MODEL.ordinal();
             //validate that the new Platform has the selected Model.  If not - reset Model to the first one
             String modelValue = (String)getValueAt(rowIndex,modelColIndex);
+            boolean modelMatches = modelValue != null
+                    && Arrays.asList(FormFactorsConstants.getPlatformModels((String) value)).contains(modelValue);
             // A Model that already belongs to the new platform is kept. Otherwise, only when the
             // platform is "iOS", Model is reset to that platform's first model through a recursive
-            // call on the Model column. That call does not re-enter this branch. For any other
-            // platform an unmatched Model is left unchanged.
-            if (modelValue != null && Arrays.asList(FormFactorsConstants.getPlatformModels((String) value)).contains(modelValue)) {
-                return;
-            } else if ("iOS".equals(value)){
-                  setValueAt(FormFactorsConstants.getPlatformModels((String)value)[0], rowIndex, modelColIndex);
+            // call on the Model column. That call does not re-enter this branch, and it fires the
+            // update for the Model cell. For any other platform an unmatched Model is left
+            // unchanged.
+            if (!modelMatches && "iOS".equals(value)) {
+                setValueAt(FormFactorsConstants.getPlatformModels((String)value)[0], rowIndex, modelColIndex);
             }
         }
+
+        // Fired last, so that a listener never sees the new platform next to a Model that is
+        // about to be reset.
+        fireTableCellUpdated(rowIndex, colIndex);
     }
 
     /**
